When tapping a drama opens nothing, the log rarely says why: a request ignored because another is pending and a reply containing no drama are both silent, and failures omit the drama id. Make each outcome traceable to its drama, with empty replies and failures logged as warnings.

openDetail has three ways to end without starting the detail screen, and only one leaves a trace. If isOpening is already true it returns at once and says nothing. If the reply holds no drama, the run branch merely clears the flag. Only onError logs, at debug level and without the id that was asked for. To a user all three look the same, a tap that does nothing, and the log cannot tell the first two apart.

I log at the points where the function gives up, because the reason is known there and dramaDetailId is still in scope, captured by the callback. The ignored request stays at debug level, since a quick double tap is ordinary and isOpening exists to absorb it. The empty reply and the failure become warnings, because the request finished and the user still got no screen. In the failure message I keep the existing wording and append the id, so a search for the current text still finds it.

For the empty reply I print dramas?.size instead of a fixed phrase, as the same branch serves a null list and an empty one. With id 42 and an empty list, the present lines print nothing; the new ones print "openDetail request returned no drama, id = 42, size = 0", and a null list gives "size = null". A second call for id 43 while isOpening is true is silent today and will print "openDetail ignored, another request is pending, id = 43".

Control flow does not move: the early return still happens before any request is built, and both the empty branch and onError still set isOpening to false. The comment saying the run branch only clears the flag would become untrue, so it has to change too. A test should pin down that after an empty list, a null list and an error the flag is false again and one warning carries the requested id.

@@ -34,7 +34,10 @@
 val unlockSize = 3
 fun openDetail(activity: Activity, dramaDetailId: Long) {
     // Returns early while a request is pending; each callback path below resets the flag.
-    if (isOpening) return
+    if (isOpening) {
+        Log.d(TAG, "openDetail ignored, another request is pending, id = $dramaDetailId")
+        return
+    }
 
     val idList = mutableListOf<Long>()
     try {
@@ -44,7 +47,7 @@
     }
     DJXSdk.service().requestDrama(idList, object : IDJXService.IDJXCallback<List<DJXDrama>> {
         override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
-            // A null or empty list falls to the run branch, which only clears the flag; otherwise
+            // A null or empty list falls to the run branch, which logs it and clears the flag; otherwise
             // the first drama is set to episode 1 and handed over through the static outerDrama
             // field before the activity starts.
             dramas?.ifEmpty { null }?.first()?.let {
@@ -54,11 +57,19 @@
                 val intent = Intent(activity, VideoDetailActivity::class.java)
                 VideoDetailActivity.outerDrama = it
                 activity.startActivity(intent)
-            } ?: run { isOpening = false }
+            } ?: run {
+                // size is null when the SDK passed no list at all, 0 when the list was empty
+                Log.w(
+                    TAG,
+                    "openDetail request returned no drama, id = $dramaDetailId, " +
+                        "size = ${dramas?.size}"
+                )
+                isOpening = false
+            }
         }
 
         override fun onError(error: DJXError) {
-            Log.d(TAG, "openDetail request failed, code = $error")
+            Log.w(TAG, "openDetail request failed, code = $error, id = $dramaDetailId")
             isOpening = false
         }
     })
